Tracing in this plug-in is all or nothing. The plug-in has a single debug option, and nothing here separates the exceptions it traces from the informational messages it traces. Someone who wants to see only the failures must read past every message, and someone following the flow of a wizard gets every stack trace as well.

Please let the options file leave out either kind on its own. An options file that says nothing about this must give exactly the trace it gives today. The available options should be described where the plug-in defines them.

The activator has two trace methods. traceError hands an exception to SCATrace.trace with level 0, and traceInfo hands a string to the same method with level 2. Both use the "creation/ui" key and both make the call unconditionally. The only setting this class reads is the plug-in's own debug option, inside isDebugging, where the value has to be exactly "true".

So nothing here lets a user say that one kind of trace is wanted and the other is not. The level argument does distinguish them, but it is a fixed number at each call. SCATrace may filter on it in some way, which still has to be checked, but even then that would be a setting of the shared tracing code and not one that belongs to this plug-in. The distinction is already made by having two methods, so this is the natural place to let the user act on it.

I want two switches below the existing debug option, one for exceptions and one for messages. Each is on unless it is set to "false". Hanging them under the debug option keeps the names together in an options file, and the usual slash-separated form means Platform.getDebugOption can read them just as it reads the present one.

The obvious alternative is a single verbosity setting built on the numbers 0 and 2. I decide against it for two reasons. It needs a vocabulary of values that the user must learn, while the present option is a plain true or false. It is also ordered, so it can express errors without messages but never messages without errors. Two independent booleans cover both wishes and read the same way as the option beside them.

The default matters most. isDebugging treats a missing option as false, and copying that rule would silence every existing setup, because no options file mentions the new switches yet. The check therefore runs the other way: only the exact string "false" turns a kind off, and null or any other text leaves it on. That makes the two rules look inconsistent side by side, so the helper's comment spells out the difference.

Take an options file that sets the debug option to "true" and the info switch to "false". Today traceInfo("page created") calls SCATrace.trace with the plug-in, "creation/ui", 2 and that text, whatever the file says about info. With the switch honoured, the lookup returns "false", isTraceEnabled returns false, and traceInfo returns before it reaches SCATrace. In the same run traceError looks up its own switch, gets null, and makes the call with level 0 as before.

Now take a file that has only the debug option. Both lookups return null, "false".equals(null) is false, the negation gives true, and both methods make the calls they make now with the same arguments. A value such as "FALSE" also leaves the trace on. That is strict, but it matches the exact comparison with "true" in isDebugging, and a mistyped value then shows too much instead of hiding a failure.

I do not make the trace methods ask isDebugging first. SCATrace receives the plug-in as its first argument and probably decides from it whether anything is written at all. Repeating that decision here could change what appears when debugging is off, and that is not wanted. The new switches can only withhold a call, never cause one. I also read them on each call and do not store them in start, because isDebugging reads its option each time it is asked, and a value altered during a session then takes effect for both in the same way.

The debug option name is written out in full inside isDebugging. Since the two switches extend it, I put it in a constant built from PLUGIN_ID and derive the others from that. The resulting string is the same, so the lookup in isDebugging does not change. Two comments need care. The one in traceError says that only the level argument differs between the methods, which stops being true, and the one in getDefault says both methods pass the plug-in on as it is, which now holds only when they trace.

Callers need no change, since the signatures of both trace methods stay as they are. RegularSCAComposite and CompositeWizardDescriptor pass caught exceptions to traceError. With the error switch off those exceptions no longer reach the trace, which is what the user asks for by setting it, and the method comment says so. If the plug-in ships an options template, it probably deserves entries for both switches so that they are easy to discover; that is a separate file and still has to be checked.

A test should pin down three states for each switch: missing, "true" and "false". Only the last may withhold the call. It should also check that turning one kind off leaves the other alone, because mixing up the two option names is the likeliest slip here. A further case with an unexpected value such as "no" would hold the default in place, and one for isDebugging would confirm that it still answers to the same option name.

@@ -9,11 +9,29 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * It also reads the debug options of the plug-in. An options file can set these, each one
+ * prefixed with the plug-in ID and a slash:
+ * </p>
+ * <ul>
+ * <li><code>debug</code>: "true" turns debugging on, anything else leaves it off</li>
+ * <li><code>debug/error</code>: "false" leaves exceptions out of the trace</li>
+ * <li><code>debug/info</code>: "false" leaves informational messages out of the trace</li>
+ * </ul>
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.creation.ui"; //$NON-NLS-1$
+
+	// The option that turns debugging on for the plug-in
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
+	// The option that can leave exceptions out of the trace
+	private static final String TRACE_ERROR_OPTION = DEBUG_OPTION + "/error"; //$NON-NLS-1$
+
+	// The option that can leave informational messages out of the trace
+	private static final String TRACE_INFO_OPTION = DEBUG_OPTION + "/info"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -53,7 +71,7 @@
 	 */
 	public static Activator getDefault() {
 		// This is null before start and after stop. traceError and traceInfo pass the value on as
-		// it is.
+		// it is whenever their own option lets them trace.
 		return plugin;
 	}
 	
@@ -63,7 +81,7 @@
 	 */
 	public boolean isDebugging() {
 		if (Platform.inDebugMode()) {
-			String opt = Platform.getDebugOption("com.ibm.ccl.sca.creation.ui/debug"); //$NON-NLS-1$
+			String opt = Platform.getDebugOption(DEBUG_OPTION);
 			if ("true".equals(opt)) { //$NON-NLS-1$
 				return true;
 			} else {
@@ -72,6 +90,18 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether one kind of trace is wanted. Unlike the debug option itself, a kind is on by
+	 * default: only the exact value "false" turns it off. A missing option (null) or any other
+	 * value leaves it on. Whether the plug-in is debugging at all is not checked here.
+	 *
+	 * @param option the full name of the option for that kind of trace
+	 * @return false if the option turns that kind of trace off
+	 */
+	private static boolean isTraceEnabled(String option) {
+		return !"false".equals(Platform.getDebugOption(option)); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,13 +117,29 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 	
+	/**
+	 * Traces an exception. Nothing is traced when the "debug/error" option is "false".
+	 *
+	 * @param e the exception
+	 */
 	public static void traceError(Exception e) {
-		// Both trace methods use the "creation/ui" option key. Only the level argument differs
-		// between them.
+		if (!isTraceEnabled(TRACE_ERROR_OPTION)) {
+			return;
+		}
+		// Both trace methods use the "creation/ui" option key. They differ in the level argument
+		// and in the option that can turn them off.
 		SCATrace.trace(getDefault(), "creation/ui", 0, e); //$NON-NLS-N$
 	}
 	
+	/**
+	 * Traces an informational message. Nothing is traced when the "debug/info" option is "false".
+	 *
+	 * @param msg the message
+	 */
 	public static void traceInfo(String msg) {
+		if (!isTraceEnabled(TRACE_INFO_OPTION)) {
+			return;
+		}
 		SCATrace.trace(getDefault(), "creation/ui", 2, msg); //$NON-NLS-N$		
 	}
 
